The "Exceeded" advisory tab only reads its tickets when its view is first built. After a row is tapped and the ticket is closed or followed up on the detail screen, the user comes back to the same stale table. Tapping a stale row then opens the detail screen with outdated data. When no tickets match, the tab shows a bare header. The fragment already looks up its "no data" layout but never uses it. The tab should re-read its tickets each time it returns to the foreground and show the "no data" layout whenever the list is empty.

Today everything happens once, in onCreateView. It reads the arguments, runs either getAdTicketMap("Open", "Follow Up", "", cid, "1") or getAdTickets("Appointed", "", "", "0") and fills list. It then builds a values grid sized list.size() by nine. Only if the list is non-empty does it set a SimpleTableDataAdapter and add a RowClickListener. onResume calls super.onResume() and does nothing else. relativeLayout is looked up from R.id.nofarmers and never touched again.

The gap shows on the normal round trip. A row click starts AdClosureDetailActivity and then pops the support fragment manager's back stack. The tab lives inside a pager in AdvisoryClosureTabsActivity, so that pop probably finds nothing to pop. The fragment is then only paused and stopped while the detail screen is in front; its view is not destroyed. When the user comes back, the fragment gets onStart and onResume, but not onCreateView. The query never runs again.

Take a list that returns two tickets. The table shows two rows and list holds the same two Ticket objects. The user closes the first one on the detail screen. On return the table still shows two rows. A tap on the first row reads list.get(0) and sends the old ticket's fields as extras, including a Status and TicketActive that no longer hold. The table only catches up when the pager happens to destroy and recreate the view.

The empty case is weak too. With zero tickets, values becomes a zero-by-nine array and the whole block that sets the adapter is skipped. The user sees only the header row. The layout meant for that situation, held in relativeLayout, is never made visible or hidden. Whatever visibility the XML gives it is all the user gets.

The natural fix follows the lifecycle. The fragment must reload its data whenever it comes back to the foreground, and onResume is the hook for that. I want the query to run in exactly one place. So I take it out of onCreateView altogether rather than running it there and again in onResume. On first display the order is onCreateView and then onResume, so the table is filled once and not twice. On every later return only onResume runs, which gives exactly the refresh that is missing.

I also considered keeping the load in onCreateView and adding a second call in onResume, guarded by a flag for the first resume. That keeps two paths alive that must stay identical, and a flag that exists only to skip a duplicate query. Another option is a refresh triggered from the detail screen through an activity result. That would reach into another class and would not cover returns from anywhere else. Reloading in onResume covers every return with no cooperation from other screens.

onCreateView therefore keeps only view setup. It still empties the container when arguments exist and inflates fragment_ticket with false. It still applies the theme, sets the header adapter, finds relativeLayout and builds the column model. It now records which query to use: a boolean filterByCid, set from whether getArguments() is non-null, and the cid string read from the "CID" key. A missing key still yields null, and loadTickets passes that null to getAdTicketMap exactly as before. I move the comment that says so next to the call it describes. The "Same query as AdvisoryClosureActivity" comment moves with the getAdTickets call.

The click listener is registered once in onCreateView, regardless of how many tickets there are. Registering it inside the refresh would stack one more listener on each resume. A single tap would then launch the detail screen several times. With zero rows, the listener simply never fires. RowClickListener itself is unchanged. It still indexes list by rowIndex and ignores clickedData.

refreshTickets does the rest in a fixed order. It replaces list with the query result, builds values from that same list and hands values to a new SimpleTableDataAdapter. Because list and the adapter's rows are replaced together, in that order, the contract in the list field's comment still holds: row i is list.get(i). The copy loop moves into toTableValues unchanged in substance. It still logs getTicketActive for each ticket, fills the nine cells in the same order as HEADER and keeps the catch that leaves null cells after a failing getter while still returning the grid. The grid's width becomes HEADER.length, which is nine, so the shape is unchanged.

One behaviour does change deliberately. An empty result now gets an empty adapter instead of no adapter. This matters on refresh: if the last ticket was closed, the old one-row adapter would otherwise stay on screen. With an empty data set, the table probably just renders the header, as it does today when no adapter is set. That is worth checking on a device. Next to that, showEmptyState sets relativeLayout to VISIBLE when the list has no tickets and GONE when it has some.

I guard that call on relativeLayout being non-null. The view was looked up but never used, so it is probably present in fragment_ticket, but I have not confirmed the id exists in that layout. The guard keeps the fragment from crashing if it does not. I leave the table itself visible in both states so the header stays as it is today.

Revisiting the examples under the new lines: two tickets, one closed on the detail screen. On return onResume runs refreshTickets. The query now returns one ticket, values becomes one by nine, the adapter is replaced and relativeLayout is set to GONE. Tapping row 0 opens the remaining ticket. If that last ticket is closed too, the next return yields zero tickets. values becomes zero by nine, an empty adapter replaces the one-row adapter and relativeLayout becomes VISIBLE. Before this change, the first case kept two rows and the second kept whatever rows were last loaded.

Several comments become false and are mended. The file's header comment says onCreateView loads tickets. The onCreate comment says the query runs in onCreateView. The list field's comment says list is replaced on every onCreateView. The onResume comment says it adds nothing to the base behaviour. The comment above the old values allocation says an empty result leaves only the header with no adapter or click listener. All of these now describe the refresh. The onDestroyView cleanup, the popBackStack after startActivity, the column widths and the intent extras stay exactly as they are. The "Exceeded" registration in the tabs activity keeps compiling, since the constructor and class name are unchanged.

A test should pin down the lifecycle contract with a fake DatabaseHandler whose result changes between calls. First display should show the first result with one query, not two. Pausing and resuming should show the second result. Clicking row i after a refresh should send the extras of the i-th ticket of the new result. An empty result should leave zero rows and make the nofarmers layout visible, and a following non-empty result should hide it. A separate case should check that a repeated resume still launches the detail screen only once per tap.

@@ -1,10 +1,11 @@
 /*
  * Shows advisory tickets in a nine-column table inside a fragment, choosing the query from its
- * arguments. onCreate creates the DatabaseHandler before onCreateView uses it; onCreateView then
- * loads tickets into list, inflates fragment_ticket, copies each ticket into values and attaches
- * RowClickListener. With arguments it calls getAdTicketMap("Open", "Follow Up", "", cid, "1") for
- * the "CID" value; without them it calls getAdTickets("Appointed", "", "", "0"). Tapping a row
- * opens AdClosureDetailActivity with that ticket's details.
+ * arguments. onCreate creates the DatabaseHandler; onCreateView inflates fragment_ticket, records
+ * which query to use and attaches RowClickListener once. Every onResume reloads the tickets into
+ * list, copies each ticket into values and shows the nofarmers layout when there are none. With
+ * arguments it calls getAdTicketMap("Open", "Follow Up", "", cid, "1") for the "CID" value;
+ * without them it calls getAdTickets("Appointed", "", "", "0"). Tapping a row opens
+ * AdClosureDetailActivity with that ticket's details, and returning from it refreshes the table.
  */
 package com.ixtatro.sanjeevani.advisory;
 
@@ -49,19 +50,25 @@
     RelativeLayout relativeLayout;
     DatabaseHandler databaseHandler;
     /**
-     * Replaced on every onCreateView; RowClickListener reads it by row index, so it must stay in
-     * the same order as the rows given to the adapter.
+     * Replaced on every refreshTickets together with the adapter; RowClickListener reads it by row
+     * index, so it must stay in the same order as the rows given to the adapter.
      */
     List<Ticket> list = new ArrayList<>();
     String[][] values;
+    /**
+     * Set in onCreateView from the arguments: true selects getAdTicketMap for cid, false selects
+     * getAdTickets.
+     */
+    boolean filterByCid;
+    String cid;
 
     public AdvisoryClosureExceedFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Runs before onCreateView, so databaseHandler exists when the query there executes; both
-     * objects are built on the hosting activity.
+     * Runs before onCreateView and onResume, so databaseHandler exists when refreshTickets runs the
+     * query; both objects are built on the hosting activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +82,19 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view;
-        // A missing "CID" key makes getString return null, and that null is passed to
-        // getAdTicketMap unchanged.
+        // Only the arguments that pick the query are read here; the query itself runs in
+        // refreshTickets, called from onResume.
         if (getArguments() != null) {
             // Empties the host container before this fragment's view goes in; the inflate below
             // passes false so the fragment manager attaches the view itself.
             container.removeAllViews();
-                String cid = getArguments().getString("CID");
-            list = databaseHandler.getAdTicketMap("Open", "Follow Up", "", cid,"1");
-            view = inflater.inflate(R.layout.fragment_ticket, container, false);
+            filterByCid = true;
+            cid = getArguments().getString("CID");
         } else {
-
-            // Same query as AdvisoryClosureActivity except for the last argument, "0" here rather
-            // than "1".
-            list = databaseHandler.getAdTickets("Appointed", "", "", "0");
-            view = inflater.inflate(R.layout.fragment_ticket, container, false);
-        }
+            filterByCid = false;
+            cid = null;
+        }
+        view = inflater.inflate(R.layout.fragment_ticket, container, false);
         tableView = (TableView<String[]>) view.findViewById(R.id.tableView);
         AppUtils.applyThemeToTableView((AppCompatActivity) getActivity(), tableView);
 
@@ -109,32 +113,9 @@
         columnModel.setColumnWidth(9, 250);
         columnModel.setColumnWidth(10, 250);
         tableView.setColumnModel(columnModel);
-        // An empty result gives a zero-row grid and skips the block below, leaving only the header
-        // with no adapter or click listener.
-        values = new String[list.size()][9];
-        if (list.size() != 0) {
-            try {
-                for (int i = 0; i < list.size(); i++) {
-                    Log.d("ticket jmfid", "" + list.get(i).getTicketActive());
-                    values[i][0] = list.get(i).getTicketID();
-                    values[i][1] = list.get(i).getFarmerID();
-                    values[i][2] = list.get(i).getFarmerName();
-                    values[i][3] = list.get(i).getVillageID();
-                    values[i][4] = list.get(i).getVillageName();
-                    values[i][5] = list.get(i).getStatusName();
-                    values[i][6] = list.get(i).getComplaintDate();
-                    values[i][7] = list.get(i).getAppointedate();
-                    values[i][8] = list.get(i).getMobileNumber();
-                }
-            } catch (Exception e) {
-                // After a failing getter the remaining rows keep null cells, but the grid is still
-                // handed to the adapter.
-                e.printStackTrace();
-            }
-            tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
-            tableView.addDataClickListener(new RowClickListener());
-        }
-
+        // The listener is registered once; refreshTickets swaps list and the adapter together, so
+        // a row index always points at the ticket shown in that row.
+        tableView.addDataClickListener(new RowClickListener());
 
         return view;
     }
@@ -152,12 +133,74 @@
 
 
     /**
-     * Adds nothing to the base behaviour.
+     * Reloads the tickets every time the fragment comes back to the foreground, so tickets closed
+     * or followed up on AdClosureDetailActivity leave the table on return.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshTickets();
+    }
+
+    /**
+     * Runs the query chosen in onCreateView, rebuilds the grid and hands it to the table. An empty
+     * result still gets an (empty) adapter so rows from an earlier load do not stay on screen.
+     */
+    private void refreshTickets() {
+        list = loadTickets();
+        values = toTableValues(list);
+        tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
+        showEmptyState(list.size() == 0);
+    }
+
+    /**
+     * With arguments the "CID" value picks the tickets; a missing "CID" key leaves cid null, and
+     * that null is passed to getAdTicketMap unchanged.
+     */
+    private List<Ticket> loadTickets() {
+        if (filterByCid) {
+            return databaseHandler.getAdTicketMap("Open", "Follow Up", "", cid, "1");
+        }
+        // Same query as AdvisoryClosureActivity except for the last argument, "0" here rather
+        // than "1".
+        return databaseHandler.getAdTickets("Appointed", "", "", "0");
+    }
+
+    /**
+     * Copies each ticket into one row; column i matches HEADER[i].
+     */
+    private String[][] toTableValues(List<Ticket> tickets) {
+        String[][] rows = new String[tickets.size()][HEADER.length];
+        try {
+            for (int i = 0; i < tickets.size(); i++) {
+                Ticket ticket = tickets.get(i);
+                Log.d("ticket jmfid", "" + ticket.getTicketActive());
+                rows[i][0] = ticket.getTicketID();
+                rows[i][1] = ticket.getFarmerID();
+                rows[i][2] = ticket.getFarmerName();
+                rows[i][3] = ticket.getVillageID();
+                rows[i][4] = ticket.getVillageName();
+                rows[i][5] = ticket.getStatusName();
+                rows[i][6] = ticket.getComplaintDate();
+                rows[i][7] = ticket.getAppointedate();
+                rows[i][8] = ticket.getMobileNumber();
+            }
+        } catch (Exception e) {
+            // After a failing getter the remaining rows keep null cells, but the grid is still
+            // handed to the adapter.
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the nofarmers layout while there are no tickets and hides it once rows exist; the
+     * table and its header stay visible in both cases.
+     */
+    private void showEmptyState(boolean empty) {
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
